The monthly duty-inspection screen trusts every record the server sends. If the list contains a null entry, the screen crashes while building the rows. Negative counts shrink the symptom and class totals. Such counts can also give a row a negative bar. When more children are brought back than were inspected, the pie chart's centre shows a negative or over-100% rate.

Malformed records should still give a sensible screen. No crash, no negative rows or slices, and the centre rate should stay between 0% and 100%. Classes without a name should share one clearly labelled row.

When a load succeeds, `onPostExecute` stores `result.getData()` in `mData` as it is, or an empty list if it is null, and then calls `updateData`. `updateData` trusts every element of that list. Its first loop calls `e.getInspQty()` and `e.getBringBack()` on each entry. So a single null element in the response throws a NullPointerException inside `onPostExecute`. That takes the activity down instead of showing the rest of the month. The null check on the list does not cover null entries inside it.

The counts themselves are also taken at face value. The symptom block adds `e.getItem1()` to `e.getItem7()` into `d1` to `d7`. The comment above it is honest about its assumption: the running totals only grow "when item counts are non-negative". That is exactly when `count` ends as the largest total. A negative item breaks this. Say one day reports item1 = 4 and item2 = 2, and the next reports item1 = -4 and item2 = 0. Today `count` becomes 4 after the first record and stays 4. `d1` ends at 0 and `d2` at 2. So 发热 shows 0 with percent 0, and 咳嗽, now the largest row, shows only half a bar at 0.5.

Attendance mode has the same weakness, plus one of its own. A class with brought-back values 2 and -3 gets a map value of -1. `maxValue` stays at 2, so that row gets a percent of -0.5 and a value of -1. The map is keyed directly by `e.getClassName()`. A HashMap accepts a null key, so records without a class name become a row whose key is null. The adapter probably renders that as a literal "null" or fails on it. Blank names such as "" and " " each get their own empty-looking row.

The pie chart is the most visible case. `setPieData` is called with `cInspQty - cBringBack` and `cBringBack`, and its only guard is against 0/0. Take one record with 3 inspected and 5 brought back. Today it passes -2 and 5, and the centre text is -2/3·100, formatted as "-67%". The slice list gets a negative entry. With 0 inspected and 5 brought back, the call is (-5, 5). The sum is zero, so the guard turns `rsNo` into 1 and the centre reads -5/-4·100 = "125%". Neither of these is a rate anyone can read.

I want one rule for counts and apply it everywhere a count is read. A missing or negative count counts as zero. No inspection can produce a negative number of cases or children. Zero is the value that leaves every total, maximum and slice unaffected. I add a small static reader, `safeCount`, that returns zero for null and for anything below zero. It takes a `Number`, so it works whether the getters return a primitive or a boxed value: an int boxes to Integer, which widens to Number. The totals loop, the seven symptom sums and the per-class sums all go through it. With that in place, the comment above the symptom block can state as a fact that the running totals only grow and `count` ends as the largest total. In my earlier example, 发热 becomes 4 + 0 = 4 with percent 1.0, and 咳嗽 stays at 0.5. That is the shape the scaling was written for.

I remove null records once, where the response arrives. I do not add a null check to each of the three loops in `updateData`. Filtering in `onPostExecute` into a fresh `ArrayList` keeps `mData` free of null entries. `updateData` reads only `mData`, so every loop is covered at once. The field comment on `mData` now states that it holds no null records. If the response list itself is null, the result is still an empty list, as before.

For class names I add `safeClassName`. It maps a null or blank name, tested with `trim().length() == 0` so it does not depend on newer string helpers, to the label 未知班级. All such records then merge into one row with a readable key, and real names pass through untouched. One side effect: a real class actually named 未知班级 would merge with the unnamed records. That seems an acceptable price for a label in the app's own language. The attendance loop is rewritten to look the key up once into a local `total` instead of calling `map.get` four times. The result is the same for valid data: each class's total is the sum of its brought-back counts, and `maxValue` is the largest of them.

The pie chart needs its own guard, because the difference `cInspQty - cBringBack` can still go negative even when both sums are clean. That happens when more children are brought back than inspected. I considered capping brought-back at the inspected count, either per record or for the totals. That would hide a real number the server reported. It would also assume a relation between the two fields that attendance mode may not hold. Instead, `setPieData` raises both of its arguments to zero before building the entries. The chart then never gets a negative slice, and the centre stays within 0% to 100%. The 3-inspected, 5-brought-back case now draws 0 and 5 and reads "0%". The 0-inspected case becomes (0, 5), which is no longer a zero sum. It also reads "0%" instead of "125%".

The existing 0/0 guard in `setPieData` stays where it is. Its comment said the entries "already hold the original values". After the clamp, that is no longer quite true, so I reword it: the entries hold the values after the clamp, and the guard still does not change the slices. The 45-and-5 example stays valid: 45/50 shows 90%. For valid data nothing in the chart changes, because non-negative arguments pass the clamp unchanged.

I also considered rejecting a malformed response outright by leaving the header hidden, as a failed load does. That would throw away a whole month of good records because of one bad row. It also gives the user no hint why the screen is empty. Treating bad values as zero keeps everything the server got right visible.

As a side benefit, the row comparator's `rhs.getValue() - lhs.getValue()` now only ever sees non-negative values. The ordering is the same, largest first, and ties keep their order since the sort is stable. The file header comment describes `loadData` and `updateData`, so it needs a sentence on the new rules: non-null records only, missing or negative counts read as zero, blank class names shown as 未知班级, and the pie never below zero.

A test should pin down a few things. A response containing a null record still shows the header and rows. A negative item or brought-back value contributes zero to its row. A nameless class appears as 未知班级. A month with more brought back than inspected shows "0%" in the centre. The attendance screen is already built in tests by title 幼儿出勤 through Robolectric. So these cases can probably be driven there by stubbing the request, plus one symptom-mode case with another title. Valid months should produce exactly the rows, percents and centre text they produce now.

@@ -3,9 +3,10 @@
  * totals per symptom, or, when the title is 幼儿出勤, per-class totals of getBringBack. cCurTime holds
  * the requested date, and the month buttons and the date picker change it and reload. loadData
  * clears the header, chart and list, then requests the records for cCurTime on a background task;
- * on success it stores them in mData and calls updateData. updateData builds the rows with each
- * value scaled against the largest, sorts them largest first, and fills the pie chart with
- * inspected-minus-brought-back against brought-back.
+ * on success it stores the non-null records in mData and calls updateData. updateData reads a
+ * missing or negative count as zero and a missing or blank class name as 未知班级, builds the rows
+ * with each value scaled against the largest, sorts them largest first, and fills the pie chart
+ * with inspected-minus-brought-back against brought-back, neither share going below zero.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -63,8 +64,8 @@
     private View headerView;
     private PieChart mChart;
     /**
-     * Holds the last successful response and is never null after a success; updateData reads only
-     * this.
+     * Holds the records of the last successful response without null entries, and is never null
+     * after a success; updateData reads only this.
      */
     private List<InspectionDailyClass> mData;
 
@@ -175,6 +176,11 @@
      * 设置饼图数据
      */
     private void setPieData(float rsOk, float rsNo) {
+        // A negative share cannot be drawn as a slice and would push the center text below 0% or
+        // above 100%, for example when more children are brought back than were inspected. Both
+        // values are raised to zero first, so 3 inspected with 5 brought back draws 0 and 5.
+        rsOk = rsOk < 0 ? 0 : rsOk;
+        rsNo = rsNo < 0 ? 0 : rsNo;
         // Slice 0 (green) is rsOk and slice 1 (gray) is rsNo; both x labels are empty strings.
         ArrayList<Entry> yVal = new ArrayList<Entry>();
         yVal.add(new Entry(rsOk, 0));
@@ -193,8 +199,8 @@
             xLabel.add("");
         }
         // Guards the center percentage against 0/0: when both values are zero, rsNo becomes 1 and
-        // the center reads 0%. The entries above already hold the original values, so the slices
-        // do not change. Example: 45 and 5 give 45/50, shown as 90%.
+        // the center reads 0%. The entries above already hold the values after the clamp, so the
+        // slices do not change. Example: 45 and 5 give 45/50, shown as 90%.
         rsNo = rsOk + rsNo == 0 ? 1 : rsNo;
         PieData data = new PieData(xLabel, dataSet);
         mChart.setCenterText(String.format("%.0f%%", (rsOk / (rsOk + rsNo)) * 100));
@@ -239,7 +245,16 @@
                 // header hidden, and the refresh indicator stops in either case.
                 if (!isFinishing()) {
                     if (result != null && result.isSuc()) {
-                        mData = result.getData() != null ? result.getData() : new ArrayList<InspectionDailyClass>();
+                        // Null entries in the list carry no counts and would stop updateData
+                        // with an exception, so only real records are kept.
+                        mData = new ArrayList<InspectionDailyClass>();
+                        if (result.getData() != null) {
+                            for (InspectionDailyClass record : result.getData()) {
+                                if (record != null) {
+                                    mData.add(record);
+                                }
+                            }
+                        }
                         headerView.setVisibility(View.VISIBLE);
                         updateData();
                     }
@@ -251,21 +266,45 @@
     }
 
     /**
+     * Reads one count from a record. A missing value or a negative one, which no inspection can
+     * produce, counts as zero so that it cannot shrink a total, a row or a chart slice.
+     */
+    private static int safeCount(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.intValue());
+    }
+
+    /**
+     * Names the row for a record. Records whose class name is missing or blank share one row
+     * labelled 未知班级 instead of a row keyed by null or by spaces.
+     */
+    private static String safeClassName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "未知班级";
+        }
+        return name;
+    }
+
+    /**
      * Rebuilds the rows from mData. In both modes cInspQty and cBringBack sum getInspQty and
-     * getBringBack over every record, and these sums drive the pie chart.
+     * getBringBack over every record, each read through safeCount, and these sums drive the pie
+     * chart.
      */
     private void updateData() {
         mAdapter.getData().clear();
         int cInspQty = 0;
         int cBringBack = 0;
         for (InspectionDailyClass e : mData) {
-            cInspQty += e.getInspQty();
-            cBringBack += e.getBringBack();
-        }
-
-        // Symptom mode: d1 to d7 are month totals per symptom. When item counts are non-negative
-        // each running total only grows, so count ends as the largest total. Each row's percent is
-        // its total over that maximum; totals 6, 3 and 0 give 1.0, 0.5 and 0.
+            cInspQty += safeCount(e.getInspQty());
+            cBringBack += safeCount(e.getBringBack());
+        }
+
+        // Symptom mode: d1 to d7 are month totals per symptom. Item counts are read through
+        // safeCount, so a negative count adds nothing, each running total only grows, and count
+        // ends as the largest total. Each row's percent is its total over that maximum; totals 6,
+        // 3 and 0 give 1.0, 0.5 and 0.
         if (isDisease) {
             float count = 0;
             int d1 = 0;
@@ -276,13 +315,13 @@
             int d6 = 0;
             int d7 = 0;
             for (InspectionDailyClass e : mData) {
-                d1 += e.getItem1();
-                d2 += e.getItem2();
-                d3 += e.getItem3();
-                d4 += e.getItem4();
-                d5 += e.getItem5();
-                d6 += e.getItem6();
-                d7 += e.getItem7();
+                d1 += safeCount(e.getItem1());
+                d2 += safeCount(e.getItem2());
+                d3 += safeCount(e.getItem3());
+                d4 += safeCount(e.getItem4());
+                d5 += safeCount(e.getItem5());
+                d6 += safeCount(e.getItem6());
+                d7 += safeCount(e.getItem7());
                 count = d1 > count ? d1 : count;
                 count = d2 > count ? d2 : count;
                 count = d3 > count ? d3 : count;
@@ -332,18 +371,19 @@
 
         } else {
             // Attendance mode: getBringBack is summed per class name, so repeated names merge into
-            // one row. maxValue tracks the largest class total for scaling; classes with 4 and 2
-            // give percents 1.0 and 0.5.
+            // one row, and missing or blank names all merge into the 未知班级 row. A negative
+            // count adds nothing. maxValue tracks the largest class total for scaling; classes with
+            // 4 and 2 give percents 1.0 and 0.5.
             int maxValue = 0;
             Map<String, Integer> map = new HashMap<String, Integer>();
             for (InspectionDailyClass e : mData) {
-                if (map.get(e.getClassName()) == null) {
-                    map.put(e.getClassName(), e.getBringBack());
-                } else {
-                    map.put(e.getClassName(), map.get(e.getClassName()) + e.getBringBack());
-                }
-                if (map.get(e.getClassName()) > maxValue) {
-                    maxValue = map.get(e.getClassName());
+                String className = safeClassName(e.getClassName());
+                int bringBack = safeCount(e.getBringBack());
+                Integer total = map.get(className);
+                total = total == null ? bringBack : total + bringBack;
+                map.put(className, total);
+                if (total > maxValue) {
+                    maxValue = total;
                 }
             }
 
